On the add-room screen, tapping a room type always overwrites the name box with that type's default name. A name typed before picking a type, or before switching to another type, is silently lost, so the user has to type it again. Keep a name the user entered themselves when the type changes. Only fill in the default while the box is empty or still shows the previous type's default.

Right now onItemClick copies roomType.type and roomType.name into the type and name fields. It then calls et_name.setText(name) unconditionally before updating the selection flags. The name box is therefore wiped on every tap, whatever it holds. save() already treats the box as the source of truth, using the trimmed text and falling back to name only when it is empty. So the screen means for the typed name to win, but the tile handler throws it away before save() ever sees it.

Here is a concrete case. The user types "主卧" and then taps the 卧室 tile. Today the box becomes "卧室" and the room is created as "卧室". The same happens if they pick 卧室 first, rename it to "主卧", and then switch to 通用 and back. After the fix, the first case keeps "主卧" in the box and sends "主卧" with type 3. For a user who never types anything, the behaviour is unchanged. Tapping 客厅 shows "客厅". Tapping 厨房 next finds the box still equal to the previous default "客厅", so it is replaced with "厨房", exactly as now.

The rule I want is: the box holds a custom name when its trimmed text is non-empty and differs from the current value of name. That value is the default of the previously chosen type, or "" before any tap. I have to read the box and compare before name is reassigned, so the check sits at the top of onItemClick. I considered a TextWatcher that sets a "user edited" flag. But setText from the handler would itself fire the watcher, so I would need extra bookkeeping to ignore programmatic changes. Comparing against the remembered default is simpler and needs no new state, because the name field already exists for the fallback in save().

There are some edge cases. Before the first tap, name is "", so any non-empty text counts as custom and is kept. An empty box gets filled as today. Text that is only whitespace trims to empty and is replaced by the default, which matches how save() treats it. If the user happens to type exactly the previous type's default, it is treated as untouched and replaced. That is harmless, since it is indistinguishable from the default. Tapping the already selected tile keeps a custom name and otherwise puts that tile's default in the box. Selection flags, notifyDataSetChanged, the type == 0 check and the network call are all untouched. The activity result for the caller opening it with startActivityForResult stays result code 1 with isAdd.

The class header comment says a tap copies the default name into the name box, and that becomes false, so I reword it. The field comment on name is still accurate. A test should pin three things. Typing a name, tapping a tile and saving sends the typed name with the tile's type code. Tapping two tiles without typing leaves the second default in the box. Clearing the box and saving still falls back to the selected default.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six fixed room types from a two-column grid, edit the name if they
  * want, and create the room through the network service. initSurface builds the type list and
  * wires the adapter to this activity. Tapping a tile copies its type code and default name into
- * fields and into the name box, and marks only that tile as selected. save() reads those fields,
- * so a tile must be tapped first. On a successful response the activity returns result code 1 with
- * an isAdd extra and closes.
+ * fields and marks only that tile as selected. The name box takes the new default only while it
+ * is empty or still shows the previous type's default, so a name the user typed survives a change
+ * of type. save() reads those fields, so a tile must be tapped first. On a successful response the
+ * activity returns result code 1 with an isAdd extra and closes.
  */
 package com.velvilia.IHome;
 
@@ -79,9 +80,16 @@
     @Override
     public void onItemClick(View v, int position) {
         RoomType roomType = list.get(position);
+        // A name counts as the user's own when it is not empty and differs from the default of the
+        // previously chosen type (or "" before any tap); such a name is kept instead of being
+        // replaced by the new default. This must be checked before name is overwritten.
+        String current = et_name.getText().toString().trim();
+        boolean keepTyped = !TextUtils.isEmpty(current) && !current.equals(name);
         type = roomType.type;
         name = roomType.name;
-        et_name.setText(name);
+        if (!keepTyped) {
+            et_name.setText(name);
+        }
         // Clears the flag on every other tile so exactly one stays selected, then redraws the
         // whole list because the previously selected position is not stored.
         for (int i = 0; i < list.size(); i++) {
